The adapter tests pin each behaviour from only one side. Paging never checks that an idle scroll away from the top loads nothing, or that a second request at the top once everything is shown changes nothing. Recycling is checked from received to sent only. The timing test only shows two requests grouped in one turn and one short refresh burst. It never shows that a later reload still runs, or that a longer burst waits for its last request. Only a single-type row provider is checked. The wanted result is cases that pin the other side of each behaviour.

The test class already pins four parts of the adapter: paging of the newest page, row binding and recycling, grouping of reload and refresh requests in time, and the caller's row provider. Each of these is pinned from one side only, and the missing side is where a regression would most likely get through.

Paging is the first of these. showsTheNewestPageAndLoadsOlderAtTheTop opens the conversation, sees 18 rows from all.get(7) to all.get(24) with the last visible position at 17, then calls setSelection(0), waits 20 ms and fires SCROLL_STATE_IDLE through the shadow's scroll listener. After idleFor(0) it finds 25 rows starting at all.get(0). Nothing shows that the load depends on being at the top. An adapter that loaded older messages on every idle scroll state would pass as well. Nothing shows what happens at the top once there is nothing older to fetch either. Asking again should keep the same 25 rows and must not duplicate or drop any.

I am adding two probes to that test. First, while the list still sits at the newest row, right after the check of position 17 and before setSelection(0), the same idle event is fired and idleFor(0) is run. The list must still hold 18 rows with all.get(7) first. Second, after the older page has loaded, the list is brought back to the top with setSelection(0) and idleFor(20), exactly as before the first load, and the idle event is fired again. The list must still hold 25 rows, with all.get(0) at position 0 and all.get(24) at position 24. I repeat the setSelection call on purpose. The adapter may move the selection after inserting older rows so the reader keeps their place. Without repeating it, the second probe might not be at the top at all, and its comment would be false. The probe would also pass for the wrong reason.

Take these messages as an example. Before the change, fired at position 17, the test makes no claim at all. With the new lines it requires the count to stay 18. At the top after the older load, the test stopped at 25 rows. Now a second request must also leave 25, not 32 or 27.

Recycling comes next. rowsShowTheirMessageAndDirectionAlsoWhenRecycled gets row 3, a received type 4 text showing "here" at START. It then passes that view into getView(4, row, list) and checks that it shows "there" at END. That only proves that a START row can become an END row. A binding that sets END gravity for sent messages but never clears it would pass. I add the reverse step: the same view goes back into getView(3, row, list). It must be the same object, show "here" again, and line up at START. The existing comment already says that both type 4 messages share a view type whatever their direction, so passing the view back is legal recycling.

The timing tests get a small shared helper. reloadsQueueOnceAndRefreshBurstsGiveOneRefreshAfterTheLast builds an anonymous EMConversation whose loadMoreMsgFromDB bumps loads[0] and then calls super. It passes this to the ChatMessageAdapter constructor together with a plain activity from Robolectric.setupActivity and a null last argument. I need the same counting conversation in two more tests. So I move it into a static helper that returns it, plus a second helper that builds the adapter for a given user id around it. The existing test then builds its adapter through the helper with the same "burst" id, and its leading comment is reworded to point at the helper. None of its steps or checks change. The constructor and the null last argument stay exactly as the test passes them today, so I make no assumption about what that argument means.

The first new timing case covers reloads that come after a queued one has already run. Today the test shows that two scheduleReload calls before the looper turns give one load. It does not show that the grouping ends once the queued reload has run. If the adapter never cleared its pending mark, every later reload would be silently dropped, and the existing check would still see 1. The new case calls scheduleReload, runs idleFor(0) and expects 1 load. It calls scheduleReload again, runs idleFor(0), and expects 2. The existing test already shows that building the adapter loads nothing by itself, since its count is exactly 1 after the first reload. So I can count from zero here.

The second new timing case covers a longer refresh burst. The existing timeline has a refresh at 0 ms, setMessageList(null) at 60 ms and a refresh at 120 ms. The load comes at 220 ms and not at 219. Because setMessageList sits in between, that timeline cannot tell a wait measured from the last request apart from a first request that the null list simply cancelled. The test's own name says that bursts give one refresh after the last. I pin that directly with nothing in between. Refreshes come at 0, 50, 100, 150 and 200 ms, each one before the previous 100 ms are up. At 299 ms the count must still be 0, and at 300 ms it must be 1. A further idleFor(500) must leave it at 1, so no leftover refresh from an earlier request fires late. A delay counted from the first request would load at 100 ms and fail at the 299 ms check. A refresh that fired for every request would reach 5.

Last is the row provider. theCallersRowProviderWins only uses a provider with one type that maps everything to 1. It shows that type 1 becomes 21 and the count becomes 22, which means 21 own types come first. With a single type, an adapter that mapped every provider type to the same slot, or forgot to add the provider's count, would look identical. The new case, eachProviderTypeGetsItsOwnViewTypeAndRow, appends a sent text "x" and a received text "y" to a fresh "providers" conversation. It installs a provider with two types that returns 1 for the sent message and 2 for the other, and hands back a separate TextChatRow for each. The expectations follow from the existing numbers: 23 view types in all, type 21 for the sent message and 22 for the received one. Each view from getView must also carry its own row as its tag.

I avoid relying on the order in which the store returns two messages created almost at once. The loop therefore reads list.getItemAtPosition(position) and compares it with the held sent message by identity to choose the expected type and row. The provider compares by identity too. That way the test calls nothing on EMMessage that the class does not already call. I do not try a provider type of 0. The existing numbers suggest provider types start at 1, and type 20 is already taken by the sent type 5 message. What 0 should mean is not something this class establishes.

The two new timing cases go right after the existing timing test, and the provider case goes right after the existing provider test, so related cases sit together. Every existing check stays as it is. Existing tests change only by gaining assertions, apart from the moved conversation builder. Each test still opens its own conversation id ("again", "steady", "providers"), which keeps to the isolation rule that the header comment describes.

@@ -56,6 +56,25 @@
         // Advances the main looper's clock by millis and runs whatever falls due, so the adapter's
         // delayed tasks can be timed exactly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds an empty conversation that counts each database load in loads[0], so a test can see
+     * exactly when a reload or refresh reaches the store.
+     */
+    private static EMConversation counting(int[] loads) {
+        return new EMConversation() {
+            @Override
+            public synchronized List<EMMessage> loadMoreMsgFromDB(String startMsgId, int pageSize) {
+                loads[0]++;
+                return super.loadMoreMsgFromDB(startMsgId, pageSize);
+            }
+        };
+    }
+
+    // an adapter on a plain activity, reading from a counting conversation
+    private static ChatMessageAdapter countingAdapter(String user, int[] loads) {
+        return new ChatMessageAdapter(Robolectric.setupActivity(android.app.Activity.class), user, counting(loads), null);
     }
 
     // as the Mine screen opens it, after the first refresh
@@ -89,6 +108,12 @@
         assertEquals(0, conversation.getUnreadMsgCount());
         assertEquals(17, list.getLastVisiblePosition());
 
+        // Away from the top, at the newest row, an idle scroll state loads nothing older.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleFor(0);
+        assertEquals(18, list.getCount());
+        assertSame(all.get(7), list.getItemAtPosition(0));
+
         // At the top of the list, an idle scroll state asks for older messages. idleFor(0) runs
         // the load, which brings the list to 25 rows starting at all.get(0).
         list.setSelection(0);
@@ -97,6 +122,15 @@
         idleFor(0);
         assertEquals(25, list.getCount());
         assertSame(all.get(0), list.getItemAtPosition(0));
+
+        // Everything older is now shown, so asking again at the top keeps the same 25 rows.
+        list.setSelection(0);
+        idleFor(20);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleFor(0);
+        assertEquals(25, list.getCount());
+        assertSame(all.get(0), list.getItemAtPosition(0));
+        assertSame(all.get(24), list.getItemAtPosition(24));
     }
 
     @Test
@@ -130,20 +164,17 @@
         assertSame(row, adapter.getView(4, row, list));
         assertEquals("there", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals(Gravity.END, row.getGravity() & MASK);
+        // And back again: reusing the same view for row 3 restores its text and START.
+        assertSame(row, adapter.getView(3, row, list));
+        assertEquals("here", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(Gravity.START, row.getGravity() & MASK);
     }
 
     @Test
     public void reloadsQueueOnceAndRefreshBurstsGiveOneRefreshAfterTheLast() {
-        // Counts each database load through a conversation that overrides loadMoreMsgFromDB.
+        // Counts each database load through countingAdapter.
         int[] loads = new int[1];
-        EMConversation conversation = new EMConversation() {
-            @Override
-            public synchronized List<EMMessage> loadMoreMsgFromDB(String startMsgId, int pageSize) {
-                loads[0]++;
-                return super.loadMoreMsgFromDB(startMsgId, pageSize);
-            }
-        };
-        ChatMessageAdapter adapter = new ChatMessageAdapter(Robolectric.setupActivity(android.app.Activity.class), "burst", conversation, null);
+        ChatMessageAdapter adapter = countingAdapter("burst", loads);
         adapter.scheduleReload();
         adapter.scheduleReload();
         // Two reloads queued before the looper runs give only one load.
@@ -164,6 +195,39 @@
     }
 
     @Test
+    public void aReloadAfterTheQueuedOneHasRunLoadsAgain() {
+        int[] loads = new int[1];
+        ChatMessageAdapter adapter = countingAdapter("again", loads);
+        adapter.scheduleReload();
+        idleFor(0);
+        assertEquals(1, loads[0]);
+        // Once the queued reload has run, a new request is not swallowed by it.
+        adapter.scheduleReload();
+        idleFor(0);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void aLongRefreshBurstWaitsForItsLastRequest() {
+        int[] loads = new int[1];
+        ChatMessageAdapter adapter = countingAdapter("steady", loads);
+        // Refreshes at 0, 50, 100, 150 and 200 ms: each comes before the previous one's 100 ms are
+        // up, so nothing loads until 100 ms after the last, at 300 ms.
+        for (int i = 0; i < 4; i++) {
+            adapter.scheduleRefresh();
+            idleFor(50);
+        }
+        adapter.scheduleRefresh();
+        idleFor(99);
+        assertEquals(0, loads[0]);
+        idleFor(1);
+        assertEquals(1, loads[0]);
+        // No earlier request is left to fire later.
+        idleFor(500);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
     public void theCallersRowProviderWins() {
         EMClient.getInstance().chatManager().getConversation("provider").appendMessage(text(SEND, "x", 0));
         ListView list = open("provider");
@@ -192,6 +256,43 @@
         // The view carries the provider's row as its tag, so the provider is used ahead of the
         // built-in text row.
         assertSame(own, adapter.getView(0, null, list).getTag());
+    }
+
+    @Test
+    public void eachProviderTypeGetsItsOwnViewTypeAndRow() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("providers");
+        EMMessage sent = text(SEND, "x", 0);
+        conversation.appendMessage(sent);
+        conversation.appendMessage(text(RECEIVE, "y", 0));
+        ListView list = open("providers");
+        ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
+        ChatRow forSent = new TextChatRow();
+        ChatRow forOthers = new TextChatRow();
+        adapter.setRowProvider(new ChatRowProvider() {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(EMMessage message) {
+                return message == sent ? 1 : 2;
+            }
+
+            @Override
+            public ChatRow createChatRow(EMMessage message, int position, ChatMessageAdapter adapter) {
+                return message == sent ? forSent : forOthers;
+            }
+        });
+        // Two provider types follow the adapter's 21 own types, giving 23 in all, and the
+        // provider's types 1 and 2 become 21 and 22. Each view carries its own provider row.
+        assertEquals(2, list.getCount());
+        assertEquals(23, adapter.getViewTypeCount());
+        for (int position = 0; position < 2; position++) {
+            boolean isSent = list.getItemAtPosition(position) == sent;
+            assertEquals(isSent ? 21 : 22, adapter.getItemViewType(position));
+            assertSame(isSent ? forSent : forOthers, adapter.getView(position, null, list).getTag());
+        }
     }
 
     @Test
